The items table can only hand back every item, the items of one category, or one item by id. Nothing lets the menu find items by what a user types, so any search has to load the whole table and filter in memory. That filtering would be repeated in each screen and would have to cover three titles and three descriptions per item.

The table should answer text searches itself. A search should match any title or description in Arabic, English or Kurdish, either across all items or within one category. Characters such as % and _ in the typed text must be treated literally. A blank search should behave like the unfiltered listing. Existing queries must keep returning exactly what they return now.

Today the class offers three read paths: getAllItems, getAllItemsInCategory and getItemsByID. Each of them builds its own select string, runs rawQuery and walks the cursor. Each one also repeats the same ten setter calls that copy columns into a new Item by looking up each column index by name. The only differences between the three are the where clause and whether one row or all rows are collected. A screen that wants to search items has no method to call. It would have to pull the full list through getAllItems and compare strings itself, against six text fields per item and in three scripts.

Searching belongs in this class, because the class is the only place that knows the column names. The rows are already in SQLite, so a LIKE filter in the query returns only the matching rows and never builds Item objects for rows that are then discarded. The menu screen reads the whole list through getAllItems and feeds it into its adapter. It is the obvious place that will later call a search, probably as the user types, and it benefits from a search that behaves like the listing it already uses.

Adding a search as a fourth copy of the cursor loop would make the mapping drift-prone. Each copy would need the same ten setters, and a new column would have to be added in four places. So I first pull the row mapping into one private readItem(Cursor) method. I also pull the list-building loop into one private queryItems(where, args) method, which appends " where " plus the clause only when a clause is given. getAllItems becomes queryItems(null, null). That produces the same "SELECT  * FROM items" string it runs today, with the same double space and no ORDER BY, so rows come back in the same order. getAllItemsInCategory becomes queryItems with CATE_ID + "=?" and the same String.valueOf(cateId) argument. Its final SQL is again identical to today's, so a null cateId still becomes the text "null". getItemsByID keeps its own rawQuery and its single moveToFirst. It only swaps the ten setter lines for readItem(c), so it still returns the first match or null.

The search itself needs a clause over the three titles and the three descriptions. I keep these six column names in one private array so the clause and its bound arguments are generated from the same list. The clause is a parenthesised chain such as "(items_ar_title like ? escape '\' or items_en_title like ? escape '\' or …)". There is one placeholder per column, and each placeholder is bound to the same pattern. The parentheses matter for the category variant. That variant prefixes CATE_ID + "=? and " to the clause, and without the grouping the OR chain would escape the category filter.

I considered concatenating the typed text straight into the SQL string, the way NAME and the column names are concatenated. User text must not go that way: a quote in a Kurdish or English word would break the statement. Binding it as an argument is also what the file already does for cateId and for ids, so the search follows the same pattern.

Bound LIKE patterns still treat % and _ as wildcards. A user typing "50%" would otherwise match every item containing "50". So the pattern helper escapes backslash first, then % and _, each with a backslash. It wraps the result in % on both sides for a contains match, and every LIKE carries escape '\'. In the Java source that is written as '\\', which gives the single backslash SQLite expects. The order of the replacements matters. Escaping the backslash after the others would double the escape characters that were just inserted.

For the input "pizza", today there is nothing to call. Under the new code searchItems("pizza") binds "%pizza%" six times. It returns every item whose English title is, for example, "Pizza Margherita", because SQLite's LIKE folds ASCII case. For "50%" the bound pattern is "%50\%%", so only text that literally contains "50%" matches. For a Kurdish or Arabic word the match is exact on the characters, because LIKE only folds ASCII letters and those scripts have no case anyway. I state that limit in the method comment rather than pretending the search is fully case-insensitive.

Blank input needs a deliberate answer. A search box starts empty, and clearing it should show the full menu again, not an empty list. So the pattern helper returns null for null text or for text that is empty after trimming. searchItems then returns getAllItems(), and searchItemsInCategory returns getAllItemsInCategory(cateId). Trimming also means that a trailing space left by a keyboard does not make "pizza " miss "Pizza". Text inside the query keeps its spaces, so "chicken soup" still has to appear as that phrase.

Null columns need no special handling. The insert method stores null arguments as SQL NULL, and NULL LIKE anything evaluates to NULL, which the OR chain treats as false. An item with no Kurdish description can still match on its English title. Duplicate ids, which the schema allows, simply show up as separate rows, exactly as they do in getAllItems.

For the category variant, the arguments array puts the category value first and then the six copies of the pattern. This matches the placeholder order "items_cate_id=? and (… like ? …)". I build the array in one helper that takes the pattern and an optional category value, so the count always equals SEARCH_COLUMNS.length plus one or zero. The category value goes through String.valueOf just like in getAllItemsInCategory, so both methods treat a null category the same way.

Nothing the other parts of the program call changes shape. insert, updateItem, deleteItem, numberOfRows, getTable, init and CREATE stay as they are, so the table layout and what the parser writes are untouched. The two new public methods are additions only. The class comment still says rows come back from three query methods, which will be false, so I reword it to mention the text searches and the shared row reader. readItem also takes over the note that the category column is not copied into the Item, since that is now where the mapping lives.

A test should pin down several things. getAllItems and getAllItemsInCategory return the same rows in the same order as before. searchItems finds an item whose only match is its Kurdish description. A query of "%" returns only items containing a literal percent sign, not every row. A blank or null query returns the full list. searchItemsInCategory never returns an item from another category, even when that item's title matches. It should also check that getItemsByID still returns null for an unknown id.

@@ -3,8 +3,8 @@
  * descriptions, a category id, an image, a price and an update timestamp, all as text. A single
  * shared instance comes from getTable and must be given a Database through init before any read or
  * write, because every method opens its connection from that field. Rows go in through insert or
- * updateItem. They come back as Item objects from three query methods, which look up each column
- * by name.
+ * updateItem. They come back as Item objects from three query methods and two text searches, which
+ * all look up each column by name through one shared row reader.
  */
 package database;
 
@@ -30,6 +30,10 @@
     public static final String PRICE="items_price";
     public static final String UPDATE_AT = "items_updated_at";
     public static final String NAME = "items";
+    /**
+     * Text columns matched by the search methods: the titles and descriptions in every language.
+     */
+    private static final String[] SEARCH_COLUMNS = {AR_TITLE, EN_TITLE, KU_TITLE, AR_DESC, EN_DESC, KU_DESC};
     /**
      * Holds the shared instance; it stays null until the first getTable call creates it.
      */
@@ -90,32 +94,41 @@
     }
 
     /**
-     * Returns every row as a new list, or an empty list when the table has no rows. The category
+     * Builds an Item from the row the cursor is on, looking each column up by name. The category
      * column is read by no setter here, so it is not copied into the Item.
      */
-    public ArrayList<Item> getAllItems() {
+    private Item readItem(Cursor c) {
+        Item item = new Item();
+        item.setAr_title(c.getString(c.getColumnIndex(AR_TITLE)));
+        item.setEn_title(c.getString(c.getColumnIndex(EN_TITLE)));
+        item.setKu_title(c.getString(c.getColumnIndex(KU_TITLE)));
+        item.setId(c.getString(c.getColumnIndex(ID)));
+        item.setImage(c.getString(c.getColumnIndex(IAMGE)));
+        item.setPrice(c.getString(c.getColumnIndex(PRICE)));
+        item.setAr_description(c.getString(c.getColumnIndex(AR_DESC)));
+        item.setEn_description(c.getString(c.getColumnIndex(EN_DESC)));
+        item.setKu_description(c.getString(c.getColumnIndex(KU_DESC)));
+        item.setTimestamp(c.getString(c.getColumnIndex(UPDATE_AT)));
+        return item;
+    }
+
+    /**
+     * Selects all rows, narrowed by the where clause when it is not null, and returns them as a
+     * new list in the order the query yields them, or an empty list when none match.
+     */
+    private ArrayList<Item> queryItems(String where, String[] args) {
         ArrayList<Item> items = new ArrayList<Item>();
         String selectQuery = "SELECT  * FROM " + NAME;
+        if (where != null)
+            selectQuery += " where " + where;
 
         SQLiteDatabase db = database.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = db.rawQuery(selectQuery, args);
         // moveToFirst is false for an empty result, which skips the do-while so no row is read
         // that isn't there.
         if (c.moveToFirst()) {
             do {
-                Item item = new Item();
-                item.setAr_title(c.getString(c.getColumnIndex(AR_TITLE)));
-                item.setEn_title(c.getString(c.getColumnIndex(EN_TITLE)));
-                item.setKu_title(c.getString(c.getColumnIndex(KU_TITLE)));
-                item.setId(c.getString(c.getColumnIndex(ID)));
-                item.setImage(c.getString(c.getColumnIndex(IAMGE)));
-                item.setPrice(c.getString(c.getColumnIndex(PRICE)));
-                item.setAr_description(c.getString(c.getColumnIndex(AR_DESC)));
-                item.setEn_description(c.getString(c.getColumnIndex(EN_DESC)));
-                item.setKu_description(c.getString(c.getColumnIndex(KU_DESC)));
-                item.setTimestamp(c.getString(c.getColumnIndex(UPDATE_AT)));
-
-                items.add(item);
+                items.add(readItem(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -123,34 +136,19 @@
     }
 
     /**
+     * Returns every row as a new list, or an empty list when the table has no rows.
+     */
+    public ArrayList<Item> getAllItems() {
+        return queryItems(null, null);
+    }
+
+    /**
      * Uses the same column mapping as getAllItems, filtered by exact text match on the category
      * column. The value is bound as a parameter, and a null cateId becomes the string "null"
      * through String.valueOf.
      */
     public ArrayList<Item> getAllItemsInCategory(String cateId) {
-        ArrayList<Item> items = new ArrayList<Item>();
-        String selectQuery = "SELECT  * FROM " + NAME+" where "+CATE_ID+"=?";
-
-        SQLiteDatabase db = database.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(cateId)});
-        if (c.moveToFirst()) {
-            do {
-                Item item = new Item();
-                item.setAr_title(c.getString(c.getColumnIndex(AR_TITLE)));
-                item.setEn_title(c.getString(c.getColumnIndex(EN_TITLE)));
-                item.setKu_title(c.getString(c.getColumnIndex(KU_TITLE)));
-                item.setId(c.getString(c.getColumnIndex(ID)));
-                item.setImage(c.getString(c.getColumnIndex(IAMGE)));
-                item.setPrice(c.getString(c.getColumnIndex(PRICE)));
-                item.setAr_description(c.getString(c.getColumnIndex(AR_DESC)));
-                item.setEn_description(c.getString(c.getColumnIndex(EN_DESC)));
-                item.setKu_description(c.getString(c.getColumnIndex(KU_DESC)));
-                item.setTimestamp(c.getString(c.getColumnIndex(UPDATE_AT)));
-                items.add(item);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return items;
+        return queryItems(CATE_ID + "=?", new String[]{String.valueOf(cateId)});
     }
 
     /**
@@ -163,20 +161,35 @@
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(Id)});
         if (c.moveToFirst()) {
-            item = new Item();
-            item.setAr_title(c.getString(c.getColumnIndex(AR_TITLE)));
-            item.setEn_title(c.getString(c.getColumnIndex(EN_TITLE)));
-            item.setKu_title(c.getString(c.getColumnIndex(KU_TITLE)));
-            item.setId(c.getString(c.getColumnIndex(ID)));
-            item.setImage(c.getString(c.getColumnIndex(IAMGE)));
-            item.setPrice(c.getString(c.getColumnIndex(PRICE)));
-            item.setAr_description(c.getString(c.getColumnIndex(AR_DESC)));
-            item.setEn_description(c.getString(c.getColumnIndex(EN_DESC)));
-            item.setKu_description(c.getString(c.getColumnIndex(KU_DESC)));
-            item.setTimestamp(c.getString(c.getColumnIndex(UPDATE_AT)));
+            item = readItem(c);
         }
         c.close();
         return item;
+    }
+
+    /**
+     * Returns every row whose title or description, in any of the three languages, contains the
+     * given text. Matching ignores case for Latin letters only, as SQLite LIKE does, and % and _ in
+     * the text are taken literally. Leading and trailing spaces are ignored; a null or blank text
+     * matches every row, exactly as getAllItems does.
+     */
+    public ArrayList<Item> searchItems(String text) {
+        String pattern = toLikePattern(text);
+        if (pattern == null)
+            return getAllItems();
+        return queryItems(searchClause(), searchArgs(pattern, null));
+    }
+
+    /**
+     * Same matching as searchItems, limited to rows whose category equals cateId exactly. A null or
+     * blank text returns the same rows as getAllItemsInCategory, and a null cateId becomes the
+     * string "null" in the same way.
+     */
+    public ArrayList<Item> searchItemsInCategory(String cateId, String text) {
+        String pattern = toLikePattern(text);
+        if (pattern == null)
+            return getAllItemsInCategory(cateId);
+        return queryItems(CATE_ID + "=? and " + searchClause(), searchArgs(pattern, String.valueOf(cateId)));
     }
 
 
@@ -219,5 +232,47 @@
         return db.update(NAME, contentValues, ID + "  = ? ", new String[]{id}) > 0;
     }
 
+    /**
+     * Builds one grouped LIKE test per searchable column, joined by or, each with a backslash as
+     * the escape character so the pattern from toLikePattern is read literally.
+     */
+    private static String searchClause() {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0)
+                clause.append(" or ");
+            clause.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Returns the bound values for searchClause, preceded by the category value when it is not
+     * null, in the same order as the placeholders.
+     */
+    private static String[] searchArgs(String pattern, String cateId) {
+        int offset = cateId == null ? 0 : 1;
+        String[] args = new String[SEARCH_COLUMNS.length + offset];
+        if (cateId != null)
+            args[0] = cateId;
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++)
+            args[offset + i] = pattern;
+        return args;
+    }
+
+    /**
+     * Turns typed text into a contains pattern with backslash, % and _ escaped, or returns null
+     * when the text is null or blank after trimming.
+     */
+    private static String toLikePattern(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 
 }
